Movie entries get parcelled whenever they move between screens, often many at a time in catalogue lists. Today the three boolean flags each take their own slot in the parcel, which means extra native calls and extra bytes for every movie written or read. The flags should travel more compactly, and every field must still round-trip exactly as before.

Right now writeToParcel writes isFav, isHistory and noCache as three separate writeByte calls, with lastVisitTimeStamp between the second and third. The Parcel constructor mirrors this with three readByte calls. On Android, Parcel.writeByte stores each byte as a full 32-bit int. So these three flags cost three native calls on each side and twelve bytes of parcel data per movie, to carry three bits. One movie does not matter much. Lists of movies passed in intents or bundles, or restored with saved state, pay this once per entry in both directions.

I want to pack the three flags into a single byte, using one bit per flag, and write it once. I will write it as the final value, after lastVisitTimeStamp. The id marker byte stays where it is. It sits on its own ahead of the long, and the reader has to see it before deciding whether to read the long, so folding it into a flags value written at the end would not work. Putting the flags last also keeps noCache in the last value of the parcel, which is what its field comment promises. The bit masks become private constants next to writeToParcel, so the writer and the reader share one definition and cannot drift apart.

Encoding and decoding are done by hand with bit masks. This is the same explicit style the file already uses for the id marker, and it needs nothing outside Parcel. The largest possible value is 7, so the cast to byte is always safe and never turns negative. The parcel layout is only used between this class's own writer and reader. Nothing else relies on it, and it is not stored. Callers see no difference: the getters, the setters and the DAO mapping keep the same values.

Take isFav true, isHistory false and noCache true. Today the tail of the parcel is byte 1, byte 0, the timestamp long, then byte 1, which is three byte slots. With the new lines it is the timestamp long followed by one byte with value 5 (bits for FAV and NO_CACHE). Reading 5 back gives isFav true, isHistory false and noCache true. When all three flags are false, the single byte is 0 and all three read back as false, just as the three zero bytes did before. The old comment about booleans being one byte each would become false, so I am replacing it with a comment that describes the packed byte.

A test should round-trip all eight combinations of the three flags, each with a null id and with a non-null id. It should check that every field comes back equal, including mid, kid, pid, playPos, the three strings and lastVisitTimeStamp, because these sit between the id and the flags. It should also check that Parcel.dataSize for one movie is eight bytes smaller than before, to pin down the saving.

@@ -191,13 +191,26 @@
         parcel.writeString(title);
         parcel.writeString(img);
         parcel.writeString(subtitles);
-        // Booleans are written as one byte each, 1 for true and 0 for false. The Parcel
-        // constructor treats any non-zero byte as true.
-        parcel.writeByte((byte) (isFav ? 1 : 0));
-        parcel.writeByte((byte) (isHistory ? 1 : 0));
         parcel.writeLong(lastVisitTimeStamp);
-        parcel.writeByte((byte) (noCache ? 1 : 0));
-    }
+        // The three booleans share one byte, one bit each, written last. Parcel stores every byte
+        // as a full int, so packing them saves two slots and two native calls per movie.
+        int flags = 0;
+        if (isFav) {
+            flags |= FLAG_FAV;
+        }
+        if (isHistory) {
+            flags |= FLAG_HISTORY;
+        }
+        if (noCache) {
+            flags |= FLAG_NO_CACHE;
+        }
+        parcel.writeByte((byte) flags);
+    }
+
+    // Bit positions of the boolean fields inside the packed flags byte of the parcel.
+    private static final int FLAG_FAV = 1;
+    private static final int FLAG_HISTORY = 1 << 1;
+    private static final int FLAG_NO_CACHE = 1 << 2;
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them. Adding, removing or
@@ -216,10 +229,11 @@
         title = parcel.readString();
         img = parcel.readString();
         subtitles = parcel.readString();
-        isFav = parcel.readByte() != 0;
-        isHistory = parcel.readByte() != 0;
         lastVisitTimeStamp = parcel.readLong();
-        noCache = parcel.readByte() != 0;
+        int flags = parcel.readByte();
+        isFav = (flags & FLAG_FAV) != 0;
+        isHistory = (flags & FLAG_HISTORY) != 0;
+        noCache = (flags & FLAG_NO_CACHE) != 0;
     }
 
     /**
